Each row in the document list shows where the file sits on the device, but that location can only be read, not reused. Let users long-press a row to copy the file's full path, so they can paste it into a file manager or a message.

Each row builds a File from its item, shows the name in one text view and the absolute path, prefixed with 路径：, in another. The only gesture wired to the row is the click listener on R.id._parent. Someone who wants the location has to retype it, which is tedious for a long storage path. Holding a row gives nothing extra: with no long-click listener, the press still counts as a click when the finger lifts.

I attach a long-click listener to the same R.id._parent view, right after the path is set. Making the path text selectable is the other obvious route, but a selectable text view handles touches itself and would probably interfere with the tap on the row. The listener copies docpath.getAbsolutePath() rather than the displayed string, because the label in front would make the pasted text useless as a path. The message is a literal in the code, as the path label already is.

For an item /storage/emulated/0/Download/report.docx, the row shows 路径：/storage/emulated/0/Download/report.docx. Today a long press on it leaves the clipboard alone and ends up as a click. With the listener in place, the clipboard holds /storage/emulated/0/Download/report.docx and a short toast says 路径已复制. A normal tap still reaches the click listener. Returning true matters here: it consumes the gesture, so lifting the finger after a copy does not also fire the click. That is the one existing behaviour that shifts, and only for presses held long enough to count as long.

Android 13 shows its own confirmation when an app writes to the clipboard, so I limit the toast to API levels below 33 to avoid two messages. Rows are recycled, but the listener is set again on every bind, so it always captures the current docpath. A test should pin down that the copied text has no label, that it matches the row after rebinding, and that a long press does not start the preview.

@@ -8,6 +8,9 @@
  */
 package com.solrinor.office.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,6 +77,20 @@
                 File docpath = new File(item);
                 holder.setText(R.id.filename, docpath.getName());
                 holder.setText(R.id.filepath, "路径：" + docpath.getAbsolutePath());
+                // A long press copies the bare path, without the label shown in the row.
+                holder.getView(R.id._parent).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("path", docpath.getAbsolutePath()));
+                        // Android 13 (API 33) and later show their own confirmation of a copy.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(v.getContext(), "路径已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        // Consumed, so that releasing the row does not also open the preview.
+                        return true;
+                    }
+                });
                 holder.getView(R.id._parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
